A customer who dismisses a banner, interstitial or card has no way to bring it back. The customer model lets a screen read or write one flag at a time, but nothing knows which flags mean "dismissed", so a settings screen offering to show those prompts again would have to keep its own list of keys. We want the customer to be able to tell whether any prompts are dismissed and which ones, and to restore them all together, reporting what was restored so that callers can save it. The hide-balance preference must survive, and existing flag reads and writes must behave as before.

The customer keeps its dismissals in the flags map, under the string keys declared as FLAG_ constants. Seven of those constants start with FLAG_DISMISSED_, and one, FLAG_HIDE_BALANCE, does not. setFlag puts whatever value it is given under whatever key it is given. That suits a card that has just been closed, because the card knows its own key. It does not suit anything that wants to act on all dismissals together.

The gap is that the grouping exists only in the names. A settings row for showing dismissed prompts again needs two answers: whether there is anything to restore, and which keys to turn off. Today it would have to spell out all seven constants itself. The next dismissible card would then work in its own view and be silently left out of the restore, because nothing ties a new constant to that outside list.

So I want the group to live beside the constants, as a private unmodifiable list called DISMISSAL_FLAGS. The comment over the keys gains a sentence asking that any new FLAG_DISMISSED_ key join it. That is still a convention, but the reminder sits where the constant gets written. I considered finding the members by reflection on the field name prefix. That would make a field name carry runtime meaning, which is fragile on a platform where names are often shrunk at build time.

The opposite shortcut, walking the flags map and clearing everything that is true, would be wrong. The map also holds FLAG_HIDE_BALANCE, which is a preference and not a dismissal. A customer who asks to see old cards again should not find a hidden balance back on the screen. The map may also hold keys this class does not know, and an explicit list leaves those alone too.

On top of the list I want three small public methods. getDismissedPrompts returns the dismissal keys that currently read as true, in the order of the list. hasDismissedPrompts answers yes or no and stops at the first hit, which is all a settings row needs to decide whether to appear. restoreDismissedPrompts turns off everything the first method finds and returns those keys. Both queries go through getFlag, so "dismissed" means exactly what it means to a card checking its own flag: a missing key is false, and so is a stored false.

For the restore I have to choose between removing the key and writing false. In memory the two read the same, since the lookup returns flagValue != null && flagValue. They differ for whatever stores the map or sends it on. A missing key can look like "nothing to say about this flag", while an explicit false states the new value. Writing false is also what setFlag already supports, so the restore calls setFlag and needs no second way of changing the map.

Returning the restored keys matters because this class only holds state. Saving the change, locally or remotely, is the caller's business, and it probably happens one flag at a time or as a map of changes; I still have to check that where the settings screen gets built. With the list in hand the caller can pass on only what changed. A void method would force it to ask for the dismissed keys first and remember them, which is easy to do in the wrong order.

Take a customer whose flags hold true for FLAG_HIDE_BALANCE, FLAG_DISMISSED_REFERRAL_INVITE_HEADER and FLAG_DISMISSED_INVEST_CARD. As things stand, both prompts stay dismissed until someone calls setFlag with false for each key by name. With the new methods, hasDismissedPrompts returns true and getDismissedPrompts returns "i" and "af", in that order. restoreDismissedPrompts returns the same two, after which both keys hold false and FLAG_HIDE_BALANCE is still true. A second restore returns an empty list and writes nothing.

The second case is a customer with no flag map at all. setFlag creates the map on first write when flags is null, so a careless restore that wrote false under all seven keys would turn a null map into one with seven entries. Because the restore only writes keys that read as true, it finds none here, returns an empty list and leaves flags null. Likewise a map holding only FLAG_DISMISSED_SCAN_CODE_INTERSTITIAL set to false counts as having nothing dismissed.

There is a small trap in changing a map while reading it. getDismissedPrompts builds a fresh ArrayList from the fixed list of keys, and the restore loops over that result, not over flags. So setFlag can write during the loop without disturbing the iteration. The caller also owns the returned list and can change it without touching the customer. DISMISSAL_FLAGS stays private because callers need the answer for a particular customer, not the catalogue.

Existing callers should notice nothing. The story card view asks getFlag about the referral header, the scan code interstitial and the invest card before showing each one, and getFlag, setFlag and the constants keep their signatures and values. After a restore those same checks read false, so the cards become eligible again without any change on that side. Whether a card that is already on screen refreshes at once depends on how the view is told about the customer, which is outside this class.

A test should pin down the mixed case first: two dismissals plus the hidden balance, checking the returned keys, their order, and that the balance flag is still true afterwards. It should then cover a null map staying null, a stored false not being reported, and a second restore coming back empty. One more case is worth having as a guard for the future: set all seven dismissal flags, restore, and expect every one of them to read false. The class comment at the top also needs a sentence on the group, since it already summarises how flag lookups behave.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in customer's profile, account, currency and feature-switch state, and computes
  * the yes/no answers screens need from those fields. Balance methods pass through the first entry
- * of accounts; switch and flag lookups treat a missing key as false. The profile id feeds
+ * of accounts; switch and flag lookups treat a missing key as false. The FLAG_DISMISSED_ flags can
+ * also be listed and restored as a group. The profile id feeds
  * getScanCodeUrl, which both QR code methods encode, and profile() builds a story Profile from the
  * same data. getAvatarBitmap wraps a Glide load in an Rx Observable.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +52,9 @@
 
 
     /**
-     * Keys into the flags map; pass them to getFlag and setFlag as they stand.
+     * Keys into the flags map; pass them to getFlag and setFlag as they stand. A new
+     * FLAG_DISMISSED_ key must also be listed in DISMISSAL_FLAGS, or restoreDismissedPrompts will
+     * miss it.
      */
     public static final String FLAG_HIDE_BALANCE = "b";
     public static final String FLAG_DISMISSED_USD_INTERSTITIAL = "e";
@@ -59,6 +64,19 @@
     public static final String FLAG_DISMISSED_REFERRAL_PROGRESS_INDICATOR = "h";
     public static final String FLAG_DISMISSED_SCAN_CODE_INTERSTITIAL = "z";
     public static final String FLAG_DISMISSED_INVEST_CARD = "af";
+
+    /**
+     * Every FLAG_DISMISSED_ key above, in the order getDismissedPrompts reports them.
+     * FLAG_HIDE_BALANCE is a preference and not a dismissal, so it stays out.
+     */
+    private static final List<String> DISMISSAL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_DISMISSED_USD_INTERSTITIAL,
+            FLAG_DISMISSED_EUR_INTERSTITIAL,
+            FLAG_DISMISSED_FACEBOOK_CONNECT_BANNER,
+            FLAG_DISMISSED_REFERRAL_INVITE_HEADER,
+            FLAG_DISMISSED_REFERRAL_PROGRESS_INDICATOR,
+            FLAG_DISMISSED_SCAN_CODE_INTERSTITIAL,
+            FLAG_DISMISSED_INVEST_CARD));
 
     /**
      * Kept in source only, so it marks intent without any runtime check.
@@ -326,12 +344,54 @@
         return flagValue != null && flagValue;
     }
 
+    /**
+     * True when at least one banner, interstitial or card is dismissed, so a screen can decide
+     * whether to offer restoring them.
+     */
+    public boolean hasDismissedPrompts() {
+        for (String flag : DISMISSAL_FLAGS) {
+            if (getFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the FLAG_DISMISSED_ keys that read as true, in a new list the caller may change.
+     * Example: with the balance hidden and the invest card dismissed, only
+     * FLAG_DISMISSED_INVEST_CARD is returned.
+     */
+    public List<String> getDismissedPrompts() {
+        List<String> dismissed = new ArrayList<>();
+        for (String flag : DISMISSAL_FLAGS) {
+            if (getFlag(flag)) {
+                dismissed.add(flag);
+            }
+        }
+        return dismissed;
+    }
+
     public void setFlag(@Flag String flag, boolean value) {
         // Creates the map on first write so a customer built without flags can still store one.
         if (flags == null) {
             flags = new HashMap<>();
         }
         flags.put(flag, value);
+    }
+
+    /**
+     * Makes every dismissed prompt eligible to show again and returns the keys that changed, so
+     * the caller can save them. Other flags keep their values, and nothing is written when no
+     * prompt is dismissed.
+     */
+    public List<String> restoreDismissedPrompts() {
+        List<String> restored = getDismissedPrompts();
+        for (String flag : restored) {
+            // An explicit false, unlike a removed key, tells whoever stores the map what changed.
+            setFlag(flag, false);
+        }
+        return restored;
     }
 
     public Profile profile() {
